Paging to a tab that is no longer in the tab list crashes the playing screen. The page body looks up the tab at the pager's page index with no bounds check. If the list read from `pageTypes` has become shorter than the pager's page count, or the index is negative, the lookup throws. This can happen for a frame after tabs are removed.

Such a page should render as an empty page, like a tab ordinal the body does not know, and not bring down composition. Valid indices must still produce exactly the same screens and arguments as today.

The page body receives a page index as its second argument (`intValue`). It reads the tab list through `ComposeHelpersKt.getListState(this.pageTypes)` and passes the index straight to `value.get(intValue)`. It then casts the result to `Tab` and switches on its ordinal. The existing comment is honest about the consequence: `intValue` must be below the list's size, or `IndexOutOfBoundsException` is thrown. Nothing in the lambda enforces that. A negative index fails the same way.

The list is read again on every call, and the pager's page count probably comes from elsewhere. So nothing in these lines keeps the two in step. When the list shrinks, the pager is probably still composing its old pages for at least one pass before it learns the new count. During that pass any index at or past the new size crashes the whole composition. This lambda is the only place that turns an index into a tab, so the mismatch should be absorbed here.

The switch already has a safe answer for a tab it cannot draw. The default branch opens a group with its own key, `-601513622`, emits no screen, and reaches the shared `composerImpl.r(false)` after the switch. A comment above the switch stresses that every branch, default included, calls `a0` exactly once before that single `r(false)`. So the cleanest fix is to let an out-of-range index land in default too. The group bookkeeping then stays balanced without any new start/end pair. No extra path can forget to close what it opened.

Another approach would be an early check before the switch, with its own `a0`/`r` pair and a fresh key. That would add a second empty-page path next to the existing one, and a new group key the rest of the composer code has never seen. Clamping the index to the last tab is also wrong: it would draw a real screen, the last tab's, on a page that should not exist. The pager could then briefly show two copies of the same screen. Returning early without touching the composer would break the one-group-per-page pattern that the branches share.

So I will move the lookup into a small private static helper. It takes the list and the index and returns the tab's ordinal, or -1 when the index is negative or not below `tabs.size()`. The switch then switches on that result. No `case -1` exists, so -1 falls to default. For every in-range index the helper does the same `get` and `ordinal()` as today. Each screen call, the `flags`/`stateMask` arithmetic, and the remembered callback in the ordinal-2 branch are untouched. The helper is private, so no caller sees a new name, and the constructor and fields stay as they are.

Take a list of three tabs. With `intValue` 1, the present code fetches element 1 and switches on its ordinal. If that ordinal is 1, it calls `a0(-601515155)` and then `LibraryPlaylists`. With the new lines the helper returns that same ordinal and the same branch runs with the same arguments. With `intValue` 3, the present code throws from `value.get(3)` before any group is opened. The new helper sees `3 >= 3` and returns -1, so the default branch calls `a0(-601513622)`, then `r(false)` runs after the switch, and the page is empty. `intValue` -1 now takes the same default path instead of throwing.

The skip check is unaffected. It only looks at `pageNum & 721` and `composer.B()`, and the lookup happens after that test inside the else branch. A page that was once out of range and is skipped later simply keeps its empty content until the composer recomposes it. Because the list is read from state inside the body, a later growth of the list probably invalidates the page, so it picks up the real tab then.

One case stays as it is: a `null` element inside the range still fails on `ordinal()`. That is not an index problem, and the list is presumably built from real tabs. I am not folding a null check into this fix.

Three comments need to change. The file header describes finding the Tab at that index, so it should say that an index outside the list emits no screen. The comment that warns about `IndexOutOfBoundsException` becomes false and needs rewording. The comment above the switch says only unlisted ordinals reach default, so it should also mention out-of-range indices.

A test should pin down several things. Composing the body with an index equal to the list size, and with -1, must not throw, must open exactly one group with key `-601513622`, and must close it, with no screen function invoked. An in-range index must still produce the same branch key and screen call as before, including the ordinal-2 path with its remember group.

@@ -5,6 +5,8 @@
  * also gets onPlayClick, and the tab with ordinal 2 also gets playingState, onMoreClick, a
  * remembered callback and the view model's SelectionHolder. flags and stateMask are only read
  * here: bits of them are shifted and masked into the last int argument of each screen call.
+ * A page index outside the list (negative, or not below its size) emits no screen, the same as
+ * a tab ordinal that has no screen of its own.
  */
 package app.playing.ui2;
 
@@ -76,14 +78,16 @@
         if (((pageNum & 721) ^ 144) == 0 && (((u_2) composer).B())) {
             ((u_2) composer).T();
         } else {
-            // The index goes straight to List.get, so intValue must be below the list's size or
-            // IndexOutOfBoundsException is thrown. The list is read again on every call.
+            // The list is read again on every call, so it can be shorter than the pager's page
+            // count for a pass after tabs are removed. An index outside the list is mapped to -1
+            // by tabOrdinalAt and so falls to the default branch instead of throwing.
             List value = ComposeHelpersKt.getListState(this.pageTypes);
             u_2 composerImpl;
             // Each branch, default included, calls a0 once with its own key before the single
             // r(false) after the switch, so a new branch should keep that one-to-one pattern. Tab
-            // ordinals that are not listed fall to default and emit no screen.
-            switch (((Tab) value.get(intValue)).ordinal()) {
+            // ordinals that are not listed, and page indices outside the list, fall to default
+            // and emit no screen.
+            switch (tabOrdinalAt(value, intValue)) {
                 case 0:
                     composerImpl = (u_2) composer;
                     composerImpl.a0(-601515367);
@@ -166,4 +170,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ordinal of the Tab at the given page index, or -1 when the index is negative
+     * or not below the list's size. The caller's switch has no case for -1, so such a page goes
+     * to the default branch, which opens and closes its group but emits no screen. The pager
+     * can still ask for an index that the list read from pageTypes no longer holds, for example
+     * right after the list has become shorter.
+     */
+    private static int tabOrdinalAt(List tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return -1;
+        }
+        return ((Tab) tabs.get(index)).ordinal();
+    }
 }
